Audio opened from another app is often saved under a meaningless name. For a content URI, the copy is named after the last segment of the URI path, so a typical media URI ending in "/media/42" becomes a file called "42". It has no title and no extension, which probably makes it hard to recognise in the app's audio list and may confuse tools that look at the extension. When the sending app supplies a proper file name, the copy should use it. The current naming should remain only as a fallback when no name is available.

Today loadAudio names the copied file the same way in both of its branches. It takes uri.getPath() and keeps everything after the last "/". On API 29 and above the content branch even queries the provider with contentResolver.query, but the comment next to it says plainly that the columns are never read. So the one piece of information that would give a sensible name, the provider's display name, is fetched and then thrown away. For file URIs this is harmless, because the last path segment is a real file name. For content URIs it usually gives an opaque id.

The platform has a standard column for this, OpenableColumns.DISPLAY_NAME, which providers that hand out openable content are expected to fill. I want a single private helper that returns the name to save under. For a content URI it asks the resolver for DISPLAY_NAME only. If that returns nothing usable, it falls back to uri.getPath(). In both cases it then keeps only the part after the last "/". That final step preserves the old behaviour exactly for the fallback, and it also protects against a display name that happens to contain a slash, which would otherwise point the FileOutputStream into a subdirectory that does not exist.

I considered reading the column from the cursor that the API 29 branch already holds. That would save one query, but the pre-29 branch has no cursor at all and would need its own query code. Having one helper that both branches call keeps the naming rule in one place. The API 29 branch does query the same URI twice. This happens once per imported file, and I accept that cost for simpler code.

The helper must never make an import fail that succeeds today. The name lookup catches RuntimeException, since providers can throw SecurityException or IllegalArgumentException from query. It also handles a null cursor, an empty cursor, a missing column (getColumnIndex returning a negative value) and a null or empty string. All of these fall through to the path segment. The cursor is closed in a finally block. For file URIs the helper skips the query entirely, so the pre-29 branch, which routes file URIs through openInputStream as well, still names them after their path as before.

Take content://media/external/audio/media/42 with a DISPLAY_NAME of "song.mp3". Under the present lines the copy goes to saveDir + "/42". Under the new lines it goes to saveDir + "/song.mp3". If that name is already taken, the existing collision rule still applies and gives "New_" plus the clock plus "song.mp3", so the comment describing that prefix stays correct. Now take file:///sdcard/Music/a.mp3 on a device below API 29. The name is "a.mp3" both before and after, because the helper goes straight to the path.

The name is computed at the same points as before, right after openInputStream succeeds, so the order of failures does not change. An unreadable URI still fails on the stream before any naming happens. AudioBeanUtils.createAudioBean probably derives the title it shows from the file name, so a readable name should carry straight through to the player and the list refreshed by the "get_audio_list" post. I have not checked that inside that class.

The comment in the API 29 branch that explains the saved name with the "/media/42" example now needs to describe the display-name preference and the fallback. The note saying the query there only checks for a row stays true, because that query is still used only for moveToFirst. The new code needs one import, android.provider.OpenableColumns. No public name changes, and start and the activity's intent handling stay as they are.

A Robolectric test can register a small ContentProvider that answers queries with a single DISPLAY_NAME row and serves some bytes from openInputStream. It would then assert that the copy under the audio directory carries the display name. A second case, where the provider returns a cursor without that column, should check that the last path segment is used. A third case should check that a display name containing a slash is reduced to its last part.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.FileUtils;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -139,10 +140,10 @@
                 if (cursor.moveToFirst()) {
                     try {
                         inputStream = contentResolver.openInputStream(uri);
-                        // The saved name is the URI path's last segment, so a URI ending in
-                        // "/media/42" is saved as "42".
-                        String name = uri.getPath();
-                        name = name.substring(name.lastIndexOf("/") + 1);
+                        // The saved name is the provider's display name when it has one, so a URI
+                        // ending in "/media/42" whose display name is "song.mp3" is saved as
+                        // "song.mp3"; without one the URI path's last segment, "42", is used.
+                        String name = getFileName(uri);
                         String saveDir = SDCardUtils.getAduioPath();
                         String path = saveDir + "/" + name;
                         file = new File(path);
@@ -172,8 +173,7 @@
         // chunks.
         try {
             inputStream = getContentResolver().openInputStream(uri);
-            String name = uri.getPath();
-            name = name.substring(name.lastIndexOf("/") + 1);
+            String name = getFileName(uri);
             String saveDir = SDCardUtils.getAduioPath();
             String path = saveDir + "/" + name;
             File file = new File(path);
@@ -207,6 +207,36 @@
         return null;
     }
 
+    // Prefers the display name a content provider reports and falls back to the URI path. Only
+    // the part after the last "/" is kept, so the copy always lands directly in the audio
+    // directory.
+    private String getFileName(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getPath();
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_loading_exter_audio;
